Adding or removing values by value on a distributed list always puts every value of the operation into a single request, however many there are, so a very large bulk call becomes one very large message. Callers should be able to ask for the same operation as an ordered series of requests, each holding at most a number of values they choose. No value may be lost, repeated or reordered. Operations of any other type, and ones without values, should still give exactly one request. A limit below one should be rejected. Building a single request for a whole operation must keep working as it does today.

A ListCommand today stands for one whole ListOperation. Its constructor takes the name and key from the operation and keeps the operation itself, and the values are read only when the message is built. For AddWithoutIndex that means a loop over _operation.getValues() which puts every value into one repeated field, and RemoveWithoutIndex does the same with its own builder. Nothing in either loop bounds the count, so the size of the message follows directly from the size of the caller's collection.

That is fine for a handful of values and awkward for a bulk load. The whole collection has to be converted and held in one builder before anything can be written, and the receiving side has to take it as one message. A caller who wants smaller requests has to build several ListOperation objects by hand and carry the lock and write-through settings over to each of them. The command already knows how the values travel, so it is the natural place to offer the division.

The shape I settle on is a static method on ListCommand, split, which takes an operation and a maximum number of values and returns a list of commands. Each returned command points at the same operation but holds its own portion of the values. It has to be a factory and not another public constructor, because one operation can give any number of commands and a constructor can only give one.

The alternative that the present code suggests is to cut the values inside the two loops while the message is built. That does not work, since one command builds one message: the loop would have nowhere to put the remaining values. Another option is to give every command a start position and a length and let the loops skip to the right place. I decide against it because the operation is read at build time. If its values changed between dividing and building, the positions would point at different values, and some could be sent twice or not at all.

So a part keeps its own list of values, fixed at the moment of splitting, in a new field. For a command made by the public constructor the field is null, and null means that the values still come from the operation at build time. This preserves the rule stated on the _operation field, that the request shows the operation as it stands when createCommand runs. The key is copied in the constructor as before. The comment on that field needs one sentence about the exception, and so does the class comment, which says that a command is one operation.

The public constructor keeps its signature and passes on to a private one with null for the values. RemoteCache creates its commands with new ListCommand(operation), hands them to execute and reads an item or an integer collection result from the reply. Those calls compile unchanged and send what they send now. I leave the decision to use the new method to callers, because changing one request into several also changes what a failure halfway through means.

Both loops then ask one small helper for their values. It returns the fixed list when there is one, and otherwise collects the operation's values in iteration order. I collect them with the same for-each that the loops use today, since that and get(0) are all the present lines show about what getValues returns. The price is one extra list of references per whole-operation command, which is small beside the converted values that go into the builder anyway.

Take an AddWithoutIndex operation with the values a, b, c, d and e. Under the present lines there is one command, and its message holds all five. With a limit of 2, the new method returns three commands holding a and b, then c and d, then e alone. With the public constructor there is still one command with all five. With a limit of 5 or more, the new method also gives a single command with all five values.

The boundary deserves care. The loop closes a part only when it is full and another value has arrived, so four values with a limit of 2 give two parts of two and no empty third one. The final part is always added after the loop. It can only be empty when the operation has no values at all, and in that case one command with an empty list comes out, which matches what the public constructor produces for the same operation. A caller can therefore always count on at least one command.

A limit of zero or less has no sensible meaning. Without a check, zero would close an empty part before the first value and then put all the values in one part, and a negative limit would never close a part at all and quietly give one command. Both would hide a caller's mistake, so I throw IllegalArgumentException with the offending number in the message, before the operation is looked at.

Only the two types that send their values as a repeated field are divided. Every other type goes to the default branch and gives one command through the public constructor, so a caller can pass any operation without checking its type first. I prefer this to an exception for the remaining types, because one request already meets any limit that asks for a series.

There is one thing the method cannot give, and its comment has to say so plainly. A single request is one step for the server, while a series is several, so another client may see the list between two of them, and a failure in the third leaves the first two applied. The commands also have to be sent in the order of the returned list, each after the previous one has finished, or added values may end up in a different order. For removals each reply probably speaks only for its own part, so a caller who wants a total has to add the results up. How the server treats a value that occurs in two parts of a removal still has to be checked before a caller divides such an operation.

The parts share the operation object, so the lock, the write-through settings and the rest are still read from it at build time, just as for a whole command. I do not freeze those too. It would mean copying the operation, and a caller who changes the lock between two parts probably wants the later part to follow. Only the values need to be fixed, because they are what must add up across the series.

A test should pin down the division first: five values with a limit of 2 give sizes 2, 2 and 1, and joining the parts gives the original sequence. Four values with a limit of 2 must give exactly two parts, and an operation without values exactly one. It should also change the operation's values after splitting and confirm that the parts still send the old ones, while a command from the public constructor sends the new ones. Further cases are a removal, one type that is not divided, and limits of 0 and -1, which must both throw.

@@ -23,30 +23,112 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One operation on the list under key, with the lock info and write-through settings of the
- * operation; the sub-message and type follow the operation's type.
+ * operation; the sub-message and type follow the operation's type. A command made by the public
+ * constructor carries the whole operation; one made by split carries only a part of its values.
  */
 public class ListCommand extends Command {
 
     /**
      * Supplies the key, lock, write-through settings, index and values. createCommand reads them
      * at build time, so the request shows the operation as it stands when createCommand runs.
+     * The one exception is the values of a command made by split, which are held in _values.
      */
     private final ListOperation _operation;
+    /**
+     * The part of the operation's values that this command sends, fixed when split made the
+     * command. Null for a command that carries the whole operation; its values are then read from
+     * _operation at build time.
+     */
+    private final List<ExtendedJsonValueBase> _values;
     /**
      * Null until createCommand runs; serializeCommandInternal calls build() on it each time it
      * writes.
      */
     private ListCommandProtocol.ListCommand.Builder _listCommandBuilder;
 
+    /**
+     * Makes one command for the whole operation, with all of its values.
+     */
     public ListCommand(ListOperation operation) {
+        this(operation, null);
+    }
+
+    /**
+     * Makes a command that sends only the given values of the operation, or all of them, read at
+     * build time, when values is null.
+     */
+    private ListCommand(ListOperation operation, List<ExtendedJsonValueBase> values) {
         // The operation type is appended to "List"; with the default enum text, a GetItem
         // operation gives "ListGetItem".
         name = "List" + operation.getOperationType();
         key = operation.getName();
         _operation = operation;
+        _values = values;
+    }
+
+    /**
+     * Spreads an add or remove by value over several commands, so that no single request holds
+     * more than maxValues values. The values keep their order, within a command and from one
+     * command to the next, and are fixed when this method runs; everything else is still read from
+     * the operation at build time. An operation of any other type, or one without values, gives
+     * exactly one command.
+     *
+     * The commands are separate requests: send them in the order of the list, each after the one
+     * before it has finished. Together they are not atomic, so a failure leaves the earlier parts
+     * applied.
+     *
+     * @param operation the operation to spread
+     * @param maxValues the largest number of values in one command, at least 1
+     * @return the commands in sending order, never empty
+     * @throws IllegalArgumentException if maxValues is less than 1
+     */
+    public static List<ListCommand> split(ListOperation operation, int maxValues) {
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1, but is " + maxValues);
+        }
+        List<ListCommand> commands = new ArrayList<>();
+        switch (operation.getOperationType()) {
+            case AddWithoutIndex:
+            case RemoveWithoutIndex: {
+                List<ExtendedJsonValueBase> part = new ArrayList<>();
+                for (ExtendedJsonValueBase value : operation.getValues()) {
+                    // A full part is closed only when another value follows, so no empty part can
+                    // come after the last value.
+                    if (part.size() == maxValues) {
+                        commands.add(new ListCommand(operation, part));
+                        part = new ArrayList<>();
+                    }
+                    part.add(value);
+                }
+                // Empty only when the operation has no values; it still gives one command then.
+                commands.add(new ListCommand(operation, part));
+                break;
+            }
+            default:
+                commands.add(new ListCommand(operation));
+                break;
+        }
+        return commands;
+    }
+
+    /**
+     * The values that an add or remove by value sends: the fixed part of a command made by split,
+     * otherwise all values the operation has at this moment, in order.
+     */
+    private List<ExtendedJsonValueBase> valuesToSend() {
+        if (_values != null) {
+            return _values;
+        }
+        List<ExtendedJsonValueBase> values = new ArrayList<>();
+        for (ExtendedJsonValueBase value : _operation.getValues()) {
+            values.add(value);
+        }
+        return values;
     }
 
     @Override
@@ -107,9 +189,9 @@
         switch (_operation.getOperationType()) {
             case AddWithoutIndex: {
                 ListAddWithoutIndexProtocol.ListAddWithoutIndex.Builder add = ListAddWithoutIndexProtocol.ListAddWithoutIndex.newBuilder();
-                // Every value of the operation goes into one repeated field, in order, each
+                // Every value this command carries goes into one repeated field, in order, each
                 // converted by HashSetCommandBase.item.
-                for (ExtendedJsonValueBase value : _operation.getValues()) {
+                for (ExtendedJsonValueBase value : valuesToSend()) {
                     add.addValues(HashSetCommandBase.item(value));
                 }
                 _listCommandBuilder.setType(ListCommandProtocol.ListCommand.Type.LIST_ADD_WITHOUT_INDEX).setListAddWithoutIndex(add);
@@ -134,10 +216,11 @@
                 _listCommandBuilder.setType(ListCommandProtocol.ListCommand.Type.LIST_REMOVE_WITH_INDEX)
                         .setListRemoveWithIndex(ListRemoveWithPivotProtocol.ListRemoveWithIndex.newBuilder().setIndex(_operation.getIndex()));
                 break;
-            // Removes by value: every given value is sent, in the same way as for AddWithoutIndex.
+            // Removes by value: every value this command carries is sent, in the same way as for
+            // AddWithoutIndex.
             case RemoveWithoutIndex: {
                 ListRemoveWithoutPivotProtocol.ListRemoveWithoutIndex.Builder remove = ListRemoveWithoutPivotProtocol.ListRemoveWithoutIndex.newBuilder();
-                for (ExtendedJsonValueBase value : _operation.getValues()) {
+                for (ExtendedJsonValueBase value : valuesToSend()) {
                     remove.addValues(HashSetCommandBase.item(value));
                 }
                 _listCommandBuilder.setType(ListCommandProtocol.ListCommand.Type.LIST_REMOVE_WITHOUT_INDEX).setListRemoveWithoutIndex(remove);
